The profile tab tests only check one starting state: voice off and English selected. A screen that ignored the stored settings and always opened that way would still pass. Turning voice off and choosing English starting from Bangla are also never checked. I want the opposite stored state covered too, including that changes from it are saved and sent to the server.

Today voiceAndLanguageStartFromTheStoredValuesAndChangesAreStoredAndSent stores voice off and language "en" before opening the profile tab. It then asserts the switch is unchecked and rb_en is checked. The trouble is that these are also the most likely hard-coded defaults. If the fragment never read PrefsManager and simply opened with the switch off and English selected, that test would still pass. Voice is then checked in one direction only: it goes from off to on and is sent as {"voice_enabled":1}, and the language goes to "bn" and back to "en". Turning voice off is never exercised. Whatever the fragment sends in that case is unpinned.

The obvious alternative is to parameterise the existing test over both stored states. That would bend the file's simple style, where each test states its setup in two or three plain lines. A second test that mirrors the first keeps both readable and keeps the failure message specific. It stores voice on and language "bn", opens the screen through the existing openProfile helper, and goes the other way.

In the new test, after storing true and "bn", the switch must be checked, rb_bn must be checked, and rb_en must not be. Checking that rb_en is off matters because a radio group that wrongly keeps English selected as well would otherwise slip through. Clicking the switch must then leave prefs.isVoiceEnabled() false. The first preferences body must be {"voice_enabled":0}. The existing comment says voice travels as 1 rather than true, so the off case is presumably the integer 0, not false. That is the contract with the server this test should pin down. Clicking rb_en must store "en" and send {"language":"en"}, in the same single-field shape as the existing expectations.

As an example of what changes: with the fragment hard-coded to start unchecked, the current suite passes. The new test fails at assertTrue(voice.isChecked()) because the switch is false while the stored value is true. If the fragment sent {"voice_enabled":false} when switching off, nothing fails today, but the new assertion would report it against "{\"voice_enabled\":0}".

The file's header comment summarises what the tests check. It should say that the starting state is checked for both stored values and that changes are checked in both directions, so it stays accurate. No helper or other test needs to change. The server still answers "null" to everything, and the @Before signedIn session is reused as is.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab with a signed-in session and a server that answers every request with the
  * body "null". They check that the stored student details are shown, that the voice switch and
- * language buttons start from the stored values and that each change is both stored and sent as a
- * preferences request, that the test-voice button speaks a sample through TextToSpeech, and that
+ * language buttons start from the stored values whichever they are, and that each change, on or
+ * off and to or from either language, is both stored and sent as a preferences request, that the
+ * test-voice button speaks a sample through TextToSpeech, and that
  * logout empties the preferences and returns to LoginActivity.
  */
 package com.tordarel.bus.ui;
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void voiceOnAndBanglaStartCheckedAndTurningThemBackIsStoredAndSent() throws Exception {
+        // The opposite stored values to the test above, so a screen that always starts with voice
+        // off and English selected cannot pass both.
+        prefs.setVoiceEnabled(true);
+        prefs.setLanguage("bn");
+        try (MockWebServer server = openProfile()) {
+            CompoundButton voice = activity.findViewById(R.id.switch_voice);
+            assertTrue(voice.isChecked());
+            assertTrue(((CompoundButton) activity.findViewById(R.id.rb_bn)).isChecked());
+            assertFalse(((CompoundButton) activity.findViewById(R.id.rb_en)).isChecked());
+
+            voice.performClick();
+            assertFalse(prefs.isVoiceEnabled());
+            // Turning voice off is sent as 0, matching the 1 sent when it is turned on.
+            assertEquals("{\"voice_enabled\":0}", TestServer.nextPreferences(server));
+            activity.findViewById(R.id.rb_en).performClick();
+            assertEquals("en", prefs.getLanguage());
+            assertEquals("{\"language\":\"en\"}", TestServer.nextPreferences(server));
+        }
+    }
+
+    @Test
     public void testVoiceSpeaksTheSampleInTheStoredLanguage() throws Exception {
         // Clears the shared TTS instance and reruns the application's onCreate, so the last
         // TextToSpeech created is a fresh engine that can be inspected here.
